A malformed red-packet command crashes the classroom. A start command with no args, or with no student diamond list, throws a NullPointerException. So does a click report in mode 1 when the start command carried no type. These commands should be handled gracefully instead of taking the app down.

startInteraction reads commandBean.getArgs() and immediately calls getInteractionId on it. It then iterates argsBean.getStudentDiamondList() directly. A start command that arrives without args therefore throws at the first call. One that has args but no diamond list throws at the loop, and the comment there even states it. On the report path, reportRedPacketResult switches on type. A start command without a type leaves type null, so the first click in mode 1 throws inside the page callback, which is also documented. None of these failures comes from a bug in the controller. They come from the incoming command, and crashing is the worst outcome for what is an optional interaction.

For missing args I stop after the command has already been logged through ReportManager with its full JSON. The malformed command is then still recorded, and the page is simply not shown. I considered emitting a new report event name for this case, but the analytics backend probably relies on the existing event strings, so I keep the current logging as it is. stopInteraction has already run at that point, which is harmless: it just sends a stop command to the page. A missing diamond list means the same as a list without the current user, so diamond stays 0 and the page gets no diamond number. A null type means the same as an unrecognised type, so the interaction type is left unset and the rest of the body is still sent.

The two comments that describe the NullPointerExceptions become false and need rewording. interactionId and type keep their previous values when the args are missing. This matters little because the page is not made visible for that command.

Take a start command with args set to null. Today it throws at argsBean.getInteractionId(). Afterwards the controller sends the stop command, logs the command and returns without calling showWebView. Now take a mode 1 start with type null, followed by a click. Today the switch throws before sendReport. Afterwards the body is reported with interactionId, score and userTime filled in and no interaction type. Tests should pin down both cases and a start command whose diamond list is null.

@@ -156,16 +156,18 @@
         if (mode == 1) {
             final InteractionBody interactionBody = new InteractionBody();
             interactionBody.setVersion("1");
-            // random maps to interaction type 4 and avg to 5; any other string leaves the type
-            // unset, and a null type throws NullPointerException.
-            switch (type) {
-                case "random": {
-                    interactionBody.setInteractionType(4);
-                    break;
-                }
-                case "avg": {
-                    interactionBody.setInteractionType(5);
-                    break;
+            // random maps to interaction type 4 and avg to 5; any other string, or a missing type,
+            // leaves the type unset and the report is still sent.
+            if (type != null) {
+                switch (type) {
+                    case "random": {
+                        interactionBody.setInteractionType(4);
+                        break;
+                    }
+                    case "avg": {
+                        interactionBody.setInteractionType(5);
+                        break;
+                    }
                 }
             }
             interactionBody.setInteractionId(interactionId);
@@ -225,6 +227,11 @@
         mode = commandBean.getMode();
         ReportManager.getInstance().reportInteraction(context, "redpk_interaction", mode + "", cmd, interactionId + "", new Gson().toJson(commandBean), "");
         RedPacketCmd.CommandBean.ArgsBean argsBean = commandBean.getArgs();
+        if (argsBean == null) {
+            // Without args there is nothing to show; the command is already logged above, and the
+            // page is not shown for it.
+            return;
+        }
         interactionId = argsBean.getInteractionId();
         type = argsBean.getType();
         // A new bean replaces the stop command that stopInteraction left as current; sendStartData
@@ -234,17 +241,18 @@
         RedPacketBean.DataBean dataBean = new RedPacketBean.DataBean();
         dataBean.setSpecialTitle(argsBean.getToast());
         dataBean.setInteractionName(activityName);
-        // Only the entry matching the current user sets the diamonds. With no match, diamond is 0
-        // and the page gets no diamond number. A null list throws
-        // NullPointerException.
+        // Only the entry matching the current user sets the diamonds. With no match, or no list
+        // at all, diamond is 0 and the page gets no diamond number.
         diamond = 0;
-        for (RedPacketCmd.CommandBean.ArgsBean.StudentDiamondListBean item : argsBean.getStudentDiamondList()) {
-            if (classJoinInfo.getUser().getUserId().equals(item.getStudentId())) {
-                dataBean.setDiamondNum(item.getDiamond());
-                dataBean.setStudentAvatarUrl(classJoinInfo.getUser().getAvatar());
-                dataBean.setStudentName(classJoinInfo.getUser().getUserName());
-                diamond = item.getDiamond();
-                break;
+        if (argsBean.getStudentDiamondList() != null) {
+            for (RedPacketCmd.CommandBean.ArgsBean.StudentDiamondListBean item : argsBean.getStudentDiamondList()) {
+                if (classJoinInfo.getUser().getUserId().equals(item.getStudentId())) {
+                    dataBean.setDiamondNum(item.getDiamond());
+                    dataBean.setStudentAvatarUrl(classJoinInfo.getUser().getAvatar());
+                    dataBean.setStudentName(classJoinInfo.getUser().getUserName());
+                    diamond = item.getDiamond();
+                    break;
+                }
             }
         }
 
